The 12-hour time display can crash the screen that shows it. A text view whose tag is an empty string, or is not a number after the leading '@', throws while the tag is parsed. If the formatted am/pm marker does not occur inside the combined hour-minute-marker text, placing the style span throws an index exception. Both cases should fall back to showing the plain 12-hour time and logging a warning, just as a view without a style tag does today. A correctly tagged view in a normal locale must look exactly as it does now.

In the 12-hour branch of setTimeFieldFormatted(Context, TextView, Calendar), the code formats the time with the best "hma" pattern into strBoth. It then reads the view's tag to find a style resource id for the am/pm marker. The tag handling calls tagString.charAt(0) to look for a leading '@' and then Integer.parseInt on what remains. The comment above it admits that an empty tag fails at charAt(0) and a non-numeric tag makes parseInt throw. Nothing catches either exception, so a bad tag on one view crashes the whole screen instead of degrading.

The second weakness is where the span is placed. The code formats the marker alone with a "a" SimpleDateFormat and finds its position with strBoth.indexOf(strAmpm). It then calls setSpan(ampmSpan, startLoc, startLoc + strAmpm.length(), 0) without checking the position. The comment says this relies on the marker occurring inside the combined string. If it does not, for example when the locale's best pattern spells the day period differently from the standalone "a" pattern, startLoc is -1 and setSpan throws. An empty marker is also risky, because it gives a zero-length span at position 0, which the span machinery is not meant to hold.

Here is what happens today with two inputs. A view tagged with the empty string fails with StringIndexOutOfBoundsException at charAt(0). A view tagged "@abc" fails with NumberFormatException from parseInt("abc"). A well-formed case, where strBoth is "1:30 PM" and strAmpm is "PM", gives startLoc 5 and endLoc 7. If strAmpm were some text missing from strBoth, startLoc would be -1 and endLoc strAmpm.length() - 1, and setSpan would reject the negative start.

The code already has a graceful path. When ampmStyle stays 0, it sets strBoth as plain text and logs a warning through kMe. The natural fix is to send every unusable tag into that same path rather than invent a second fallback. Replacing charAt(0) with startsWith("@") handles the empty string. Wrapping parseInt in a NumberFormatException catch that leaves ampmStyle at 0 handles non-numeric text, including a bare "@", which strips to "". I also treat a negative parsed value as 0, because resource ids are positive and a negative number cannot name a style. The instanceof check alone already covers null, so the separate null test becomes redundant. I keep the existing ampmStyle == 0 test and the existing warning text, so a view with no tag logs exactly the same message as before.

For the span, I check the marker before building anything. If strAmpm is empty or indexOf returns a negative value, I set strBoth as plain text and log a warning naming both strings, so the mismatch can be diagnosed. Otherwise the existing SpannableString, TextAppearanceSpan and setSpan sequence runs unchanged. I move the SpannableString and TextAppearanceSpan construction into the success branch, so nothing is built that would only be thrown away. I considered searching with lastIndexOf or matching case-insensitively instead. Either would be guessing at locale data; falling back to unstyled text is honest and cannot put the span in the wrong place.

After the change, the empty tag and "@abc" both produce plain text such as "1:30 PM" plus the existing no-style-tag warning, instead of an exception. The "1:30 PM" case with a valid tag still spans positions 5 to 7, as before. The missing-marker case shows the unstyled string and logs the new warning.

Nothing else in the method changes. The 24-hour branch and the time zone handling of both formatters are untouched. The int overload that builds a GregorianCalendar from minutes past midnight still delegates here and benefits automatically. The calling screens pass the same arguments and get the same text for well-formed views. The stale comment about charAt and parseInt throwing has to be rewritten, because it would otherwise describe behaviour that no longer exists. The comment about the plain fallback should say "usable" style tag, since it now covers invalid tags too.

A test should pin down several cases. A null, empty, "@", "@abc" or negative tag each yields plain strBoth text with no exception. A valid numeric tag, with or without '@', still applies the span over exactly the marker's characters. Forcing a marker that is absent from the combined string, for instance by choosing a locale whose best pattern differs, yields plain text rather than an IndexOutOfBoundsException.

@@ -177,17 +177,24 @@
             String strBoth = tfBoth.format(theDate);
             int ampmStyle = 0;
             // The view's tag is expected to hold a decimal style resource id, optionally prefixed
-            // with '@', which is stripped. A non-numeric tag makes parseInt throw
-            // NumberFormatException, and an empty string tag fails at charAt(0).
+            // with '@', which is stripped. An empty, non-numeric or negative tag cannot name a
+            // style, so it is treated the same as a missing tag instead of throwing.
             Object tag = textview.getTag();
-            if ((tag != null) && (tag instanceof String)) {
+            if (tag instanceof String) {
                 String tagString = (String) tag;
-                if (tagString.charAt(0) == '@') {
+                if (tagString.startsWith("@")) {
                     tagString = tagString.substring(1);
                 }
-                ampmStyle = Integer.parseInt(tagString);
-            }
-            // Without a style tag the plain 12-hour text is shown and a warning is logged.
+                try {
+                    ampmStyle = Integer.parseInt(tagString);
+                } catch (NumberFormatException e) {
+                    ampmStyle = 0;
+                }
+                if (ampmStyle < 0) {
+                    ampmStyle = 0;
+                }
+            }
+            // Without a usable style tag the plain 12-hour text is shown and a warning is logged.
             if (ampmStyle == 0) {
                 textview.setText(strBoth);
                 // this case shouldn't ever happen, but just in case...
@@ -198,15 +205,19 @@
                 tfAmpm = new SimpleDateFormat("a");
                 tfAmpm.setTimeZone(cal.getTimeZone());
                 String strAmpm = tfAmpm.format(theDate);
-                SpannableString formatMe = new SpannableString(strBoth);
-
-                TextAppearanceSpan ampmSpan = new TextAppearanceSpan(context, ampmStyle);
-                // Relies on the marker text occurring inside the combined string; the span covers
-                // exactly that substring.
+                // The span covers exactly the marker's substring. If the marker is empty or does
+                // not occur inside the combined string, the plain 12-hour text is shown instead.
                 int startLoc = strBoth.indexOf(strAmpm);
-                int endLoc = startLoc + strAmpm.length();
-                formatMe.setSpan(ampmSpan, startLoc, endLoc, 0);
-                textview.setText(formatMe);
+                if (strAmpm.isEmpty() || (startLoc < 0)) {
+                    textview.setText(strBoth);
+                    Log.w(kMe, "setTimeFieldFormatted could not find am/pm marker \"" + strAmpm + "\" in \"" + strBoth + "\"");
+                } else {
+                    SpannableString formatMe = new SpannableString(strBoth);
+                    TextAppearanceSpan ampmSpan = new TextAppearanceSpan(context, ampmStyle);
+                    int endLoc = startLoc + strAmpm.length();
+                    formatMe.setSpan(ampmSpan, startLoc, endLoc, 0);
+                    textview.setText(formatMe);
+                }
             }
         }
     }
